Cancelling a ClearCase operation does nothing today. Looking up a file's version, checking that a version exists, listing modified files and logging the status all take a progress monitor, but none looks at whether it is cancelled, so a slow or hanging cleartool holds the user until it finishes by itself. Cancelling should end the running cleartool promptly, start no further one, and surface as Eclipse's usual OperationCanceledException, never as "no such version" or a file without a base. Fetching content and commands run without a monitor must not become cancellable. An interrupted thread should also stop waiting promptly, leaving cleartool running.

The methods that take an IProgressMonitor hardly use it. getLocalCheckout and getVersion ignore it, getModifiedFiles only hands it on to getLocalCheckout, and logStatus only sets a subtask text once all the work is over. Nobody asks isCanceled, so pressing cancel has no effect on anything this class does.

The cause sits in run. It starts the process, then reads stdout on the calling thread with IOUtils.toByteArray and then calls waitFor without a limit. Both block for as long as cleartool likes, and there is no moment at which the calling thread could look at a monitor. Checking the monitor only in the loop of getModifiedFiles would therefore help little: a recursive lscheckout that takes minutes is one single blocking read.

So the calling thread has to be free to wait in short steps. I move the reading of stdout to a background thread, as stderr already is, and let the caller wait for the result with a timeout of CANCEL_POLL_MILLIS, 200 milliseconds. Each time the timeout passes, it looks at the monitor. If that is cancelled, the process is destroyed and an OperationCanceledException is thrown.

The reverse arrangement is also possible: keep the read where it is and let a watcher thread poll the monitor and kill the process. I prefer not to, because the monitor would then be asked from a thread its owner doesn't know about, and the caller would have to work out whether a broken read came from the kill or from a real fault. With polling on the calling thread, the place that notices the cancel is also the place that throws.

The background threads deserve care. The stderr reader uses CompletableFuture.supplyAsync, which normally runs in the shared pool. With two blocking readers per run, that becomes dangerous: several concurrent runs could fill the pool with stderr readers while the stdout readers wait in the queue, and every cleartool would then block on a full pipe. I give each reader its own daemon thread through a FutureTask instead, so no run depends on another one finishing.

The order of waiting matters too. I wait for the stdout reader first and for the exit afterwards. If reading stdout fails, nobody empties the pipe any more and cleartool may never exit, so waiting for the exit first could hang. Waiting for the reader first reports such a failure at once, as the direct read does today.

The exception type is the delicate part. getLocalCheckout and getVersion treat a ScmCommunicationException without a cause as cleartool's answer that something doesn't exist. If a killed process went through the exit code check, its non-zero exit would produce exactly that exception, and a cancelled lookup would come back as null or as a checkout without a base version. OperationCanceledException is unchecked and unrelated to ScmCommunicationException, so it passes those catch blocks untouched. It also comes from the same Eclipse package as the monitor. Code further up probably treats it as a normal cancel, but that still has to be checked where these methods are called outside an Eclipse job.

A failed read of stdout now arrives wrapped in an ExecutionException. I unwrap it, so the caller still gets "Could not run" followed by the executable and the original message, with the IOException itself as the cause. That cause has to be there, or the lookups would again mistake a technical fault for an answer.

Not every command may be killed. ClearCaseSystem runs update through text on a view, and cutting that off halfway could leave a view partly updated. The existing run and text signatures therefore stay and pass no monitor, which means they can't be cancelled. The commands that do get a monitor are describe, lscheckout, pwv and -version, and these only ask questions. Fetching content has no monitor parameter, so it stays as it is in this respect. A null monitor simply counts as never cancelled, which keeps a lookup with null as its monitor working.

Interruption changes slightly as a side effect. Today the interrupt is only noticed in waitFor, after all of stdout has been read. With timed waits it is noticed during the output as well, so the thread gets its "Interrupted while running cleartool" exception sooner, with the flag restored as before. I deliberately don't destroy the process there: an interrupted update goes on to its end, and the daemon readers keep emptying its pipes meanwhile.

Take a directory with forty checked-out files, and a user who cancels while the third file is being described. Under the present lines the loop carries on, all forty describes run after the one lscheckout, and the complete list is returned. Under the new lines the next timeout sees the cancel, the third describe is destroyed, and getModifiedFiles ends with OperationCanceledException. If that describe happens to finish before the timeout, its result is accepted, and the check at the start of run stops the fourth one from being launched.

As a second example, take getVersion for "/vob/a.c" and "/main/99", where that version doesn't exist. cleartool exits with an error, run throws without a cause, and the method returns null. That is the same before and after when nobody cancels. When the monitor is already cancelled, the present code still starts cleartool and returns null, whereas the new code starts nothing and throws, which is honest, since the question was never answered.

The cost is small: two short-lived threads for each run, where today there is one pool task. Both timed waits return as soon as the reader or the process is done, so an ordinary command is not rounded up to a multiple of 200 milliseconds.

Tests can use a small script in place of cleartool. One that sleeps, with a monitor cancelled after a moment, should give OperationCanceledException well before the sleep is over, from getLocalCheckout and getVersion as much as from getModifiedFiles. A monitor cancelled beforehand should leave no trace of the script having run. A script that writes a lot to both streams should still deliver its whole output, a script that exits with an error should still give null from getVersion, and a null monitor should behave like one that is never cancelled.

@@ -28,13 +28,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A ClearCase view, reached by running cleartool in one of its folders.
@@ -42,6 +48,9 @@
 final class ClearCaseView implements IScmClientConfiguration {
     private static final Log log = LogFactory.getLog(ClearCaseView.class);
 
+    /** How long to wait for cleartool before looking at the progress monitor again. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final String exe;
     private final File folder;
 
@@ -59,6 +68,19 @@
      * no cause)
      */
     byte[] run(String... args) throws ScmCommunicationException {
+        return run(null, args);
+    }
+
+    /**
+     * Runs cleartool as {@link #run(String...)} does, and ends it once the monitor is cancelled.
+     * Only for commands that change nothing, as cleartool may be stopped at any point.
+     * @param monitor looked at while cleartool runs; null when the run can't be cancelled
+     * @throws OperationCanceledException when the monitor is cancelled before cleartool is done
+     */
+    private byte[] run(IProgressMonitor monitor, String... args) throws ScmCommunicationException {
+        // An operation of several commands doesn't start the next one after a cancel.
+        if (isCanceled(monitor))
+            throw new OperationCanceledException();
         List<String> command = new ArrayList<String>(args.length + 1);
         command.add(exe);
         command.addAll(Arrays.asList(args));
@@ -67,22 +89,32 @@
             // Closing stdin straight away means cleartool gets end of input instead of waiting for
             // an answer.
             process.getOutputStream().close();
-            // stderr is drained on another thread while stdout is read. Otherwise a full error
-            // pipe could block cleartool while this thread still waits on stdout.
-            CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
-            byte[] out = IOUtils.toByteArray(process.getInputStream());
-            int exit = process.waitFor();
+            // stdout and stderr are each drained on a thread of their own. That way neither pipe
+            // can fill up and block cleartool, and this thread is free to look at the monitor.
+            Future<byte[]> err = inBackground(() -> readAll(process.getErrorStream()));
+            Future<byte[]> reader = inBackground(() -> IOUtils.toByteArray(process.getInputStream()));
+            // The output comes before the exit: if it can't be read, nobody empties the pipe any
+            // more, and cleartool might never exit.
+            byte[] out = await(reader, process, monitor);
+            while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS))
+                stopIfCanceled(process, monitor);
+            int exit = process.exitValue();
             // Only this branch throws without a cause, and callers use that to tell a refusal by
             // cleartool from a failure to run it.
             if (exit != 0)
                 throw new ScmCommunicationException("cleartool " + args[0] + " failed (exit " + exit + "): "
-                        + new String(err.join(), StandardCharsets.UTF_8).trim());
+                        + new String(await(err, process, monitor), StandardCharsets.UTF_8).trim());
             return out;
         } catch (IOException e) {
             throw new ScmCommunicationException("Could not run " + exe + ": " + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            // Reading stdout failed on its thread. The failure itself is reported, not the wrapper.
+            Throwable failure = e.getCause();
+            throw new ScmCommunicationException("Could not run " + exe + ": " + failure.getMessage(),
+                    failure instanceof IOException ? (IOException) failure : e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that waitFor cleared, so callers further up can still
-            // see it.
+            // Restores the interrupt flag that the wait cleared, so callers further up can still
+            // see it. cleartool is left to finish, as it may be in the middle of an update.
             Thread.currentThread().interrupt();
             throw new ScmCommunicationException("Interrupted while running cleartool", e);
         }
@@ -98,9 +130,52 @@
         }
     }
 
+    /**
+     * Starts the reader on a thread of its own. A shared pool could be filled up by the readers of
+     * other runs, and cleartool would then block on a pipe that nobody empties.
+     */
+    private static Future<byte[]> inBackground(Callable<byte[]> reader) {
+        FutureTask<byte[]> task = new FutureTask<byte[]>(reader);
+        Thread thread = new Thread(task, "cleartool output");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for what the reader has read, and stops the process when the monitor is cancelled. */
+    private static byte[] await(Future<byte[]> reader, Process process, IProgressMonitor monitor)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return reader.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet, which is the moment to look at the monitor.
+                stopIfCanceled(process, monitor);
+            }
+        }
+    }
+
+    private static void stopIfCanceled(Process process, IProgressMonitor monitor) {
+        if (isCanceled(monitor)) {
+            process.destroy();
+            // Thrown here, before the exit code is looked at. The killed process would otherwise
+            // pass for a refusal by cleartool.
+            throw new OperationCanceledException();
+        }
+    }
+
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
     /** The trimmed output as text. */
     String text(String... args) throws ScmCommunicationException {
-        return new String(run(args), StandardCharsets.UTF_8).trim();
+        return text(null, args);
+    }
+
+    /** The trimmed output as text, of a command that ends when the monitor is cancelled. */
+    private String text(IProgressMonitor monitor, String... args) throws ScmCommunicationException {
+        return new String(run(monitor, args), StandardCharsets.UTF_8).trim();
     }
 
     @Override
@@ -124,7 +199,8 @@
     @Override
     public void logStatus(IProgressMonitor monitor) throws ScmCommunicationException {
         // Keeps only the first line of "cleartool -version" and adds the current view tag.
-        String status = StringUtils.substringBefore(text("-version"), "\n").trim() + "; view " + text("pwv", "-short");
+        String status = StringUtils.substringBefore(text(monitor, "-version"), "\n").trim()
+                + "; view " + text(monitor, "pwv", "-short");
         log.info(status);
         monitor.subTask(status);
     }
@@ -145,7 +221,7 @@
         try {
             // The format asks cleartool for three lines: the element name, the version and the
             // predecessor version.
-            described = text("describe", "-fmt", "%En\\n%Vn\\n%PVn", path.getAbsolutePath()).split("\r?\n");
+            described = text(monitor, "describe", "-fmt", "%En\\n%Vn\\n%PVn", path.getAbsolutePath()).split("\r?\n");
         } catch (ScmCommunicationException e) {
             // An exit error without a cause means the path is no element, and that gives a
             // checkout with no base version. Other failures are passed on.
@@ -169,7 +245,7 @@
     public IScmVersion getVersion(Tuple<String> versionSpec, IProgressMonitor monitor) throws ScmCommunicationException {
         try {
             // describe is run only as an existence test, and its output is ignored.
-            text("describe", "-short", versionSpec.get(0) + "@@" + versionSpec.get(1));
+            text(monitor, "describe", "-short", versionSpec.get(0) + "@@" + versionSpec.get(1));
         } catch (ScmCommunicationException e) {
             if (e.getCause() != null)
                 throw e;
@@ -183,8 +259,9 @@
     public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
         // -cview limits the list to this view's checkouts, and -short prints one path per line.
-        // Each path is then described again, so this runs cleartool once more per file.
-        for (String line : text("lscheckout", "-cview", "-recurse", "-short", directory.getAbsolutePath()).split("\r?\n"))
+        // Each path is then described again, so this runs cleartool once more per file. Every one
+        // of these runs looks at the monitor, so a cancel also ends the loop.
+        for (String line : text(monitor, "lscheckout", "-cview", "-recurse", "-short", directory.getAbsolutePath()).split("\r?\n"))
             if (!line.trim().isEmpty())
                 result.add(getLocalCheckout(new File(line.trim()), monitor));
         return result;
